The row and column measure policy decides between horizontal and vertical separately for layout width, layout height and each of the four intrinsic size queries. The intrinsic queries also each repeat the spacing conversion and the reading of the result as a whole number. A change to any of these rules must be made several times, and a missed copy would make a row or column report sizes that disagree with each other. Please rewrite this so that each rule lives in one place. Every measured size, placement and intrinsic result must stay as it is today.

The policy serves both rows and columns, so it keeps asking whether orientation equals Orientation.Horizontal. In measure it asks twice in a row, once for layoutWidth and once for layoutHeight. Each of the four intrinsic methods then asks again to pick a block from IntrinsicMeasureBlocks. That makes six copies of one comparison, each with its own if and else branches.

The intrinsic methods share a second piece of repetition. Each ends by calling block.invoke with the measurables, the fixed dimension and roundToPx(arrangementSpacing), then casts the result to Number and calls toInt. A comment in minIntrinsicHeight explains this and adds that the other three methods follow the same pattern. A pattern that a comment has to hold together is better held together by a function.

Nothing computes a wrong size today. The cost is in maintenance: if the spacing conversion changed in three methods and not in the fourth, a parent asking for the minimum width and then the maximum width would get answers based on different spacing. Swapped branches in a single method would be just as easy to miss, because the six conditionals look almost identical. I therefore treat this as a rewrite that preserves behaviour.

There are two separate rules here, so I want two private helpers. The first, selectByOrientation, takes a horizontal and a vertical alternative and returns the one that matches the policy's orientation. It is generic, because measure selects integers while the intrinsic methods select blocks. The second, intrinsicSize, converts the spacing, passes it to a query and reads the answer as an Int. It is an extension on IntrinsicMeasureScope, so roundToPx resolves there as it does in the present intrinsic methods.

Both helpers take lambdas and are inline. The lambdas keep the selection lazy, so only the chosen alternative is evaluated, just as with the present if expressions. Inlining means these short lambdas need no function objects of their own, which matters a little in code that runs during layout. At the call sites the named arguments horizontal and vertical state which case is which, so a reader no longer has to work that out from the branch order.

I considered going further, with one helper that receives both blocks, the measurables and the fixed dimension. It would have to spell out a function type for the blocks, while the present code relies only on invoke being callable with these three arguments. Letting the compiler infer the block type through the generic helper avoids committing this class to a declaration that belongs to IntrinsicMeasureBlocks. The price is that each method still has a block variable and an explicit invoke, which I find acceptable because those lines show what differs between the methods. Splitting the policy into a row class and a column class would also remove the conditionals, but it would change how the policy is constructed for a purely internal gain.

The layout case is easy to check with the numbers in the existing comment. With a main size of 300 and a cross size of 48, a horizontal policy today takes the first branch both times, giving a layoutWidth of 300 and a layoutHeight of 48. A vertical policy takes the else branches and gives 48 and 300. With the helper, layoutWidth offers the main size as horizontal and the cross size as vertical, and layoutHeight offers them the other way round. The results are again 300 by 48 for a row and 48 by 300 for a column, so the comment stays true and can remain where it is.

For an intrinsic query, suppose arrangementSpacing converts to 16 pixels and minIntrinsicHeight is called on a row with a width of 200. Today the method picks horizontalMinHeight and invokes it with the measurables, 200 and 16. If the block answers 120, the cast and toInt return 120. In the new form selectByOrientation yields the same horizontalMinHeight, intrinsicSize supplies 16 as the spacing, and the block receives the same three arguments, so the method still returns 120. A column follows the same path with verticalMinHeight.

The less ordinary cases also carry over. An empty list of measurables reaches the block unchanged, since neither helper inspects it. A result that is not a Number still fails at the cast, and a null result does too, because the query returns Any? and the cast target is the non-null Number. The order of work is also kept: the block is chosen first, then the spacing is converted, then the block runs.

The constructor properties and the signatures of the overridden methods stay untouched, so code that builds or calls the policy needs no adjustment. The comment about spacing and the untyped result should move to intrinsicSize, without its remark about the other three methods, since the pattern will then exist only once. The helpers stay private because both depend on the policy's own properties and serve no one outside it.

Tests should pin down the mapping, since a swapped pair is the one realistic mistake in this rewrite. I would measure a row and a column whose main and cross sizes differ and check both dimensions of each. I would then call all four intrinsic methods in both orientations, with children whose minimum and maximum sizes differ, so that a wrong block produces a visibly wrong number. At least two children and a non-zero arrangementSpacing are worth including, so that the converted spacing probably shows up in the main-axis results.

@@ -14,6 +14,15 @@
     val crossAxisSize: SizeMode,
     val crossAxisAlignment: FrescoSupport
 ) : MeasurePolicy {
+    // The only place that tells a row from a column. Only the chosen alternative is evaluated.
+    private inline fun <T> selectByOrientation(horizontal: () -> T, vertical: () -> T): T =
+        if (orientation == Orientation.Horizontal) horizontal() else vertical()
+
+    // Spacing is converted from Dp to whole pixels before it reaches the query, whose untyped
+    // result is read as a Number. All four intrinsic methods go through here.
+    private inline fun IntrinsicMeasureScope.intrinsicSize(query: (spacing: Int) -> Any?): Int =
+        (query(roundToPx(arrangementSpacing)) as Number).toInt()
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Long
@@ -36,17 +45,15 @@
 
         // A row's main axis is its width. With a main size of 300 and a cross size of 48, a row is
         // 300 by 48 and a column is 48 by 300.
-        val layoutWidth = if (orientation == Orientation.Horizontal) {
-            mainAxisLayoutSize
-        } else {
-            crossAxisLayoutSize
-        }
+        val layoutWidth = selectByOrientation(
+            horizontal = { mainAxisLayoutSize },
+            vertical = { crossAxisLayoutSize }
+        )
 
-        val layoutHeight = if (orientation == Orientation.Horizontal) {
-            crossAxisLayoutSize
-        } else {
-            mainAxisLayoutSize
-        }
+        val layoutHeight = selectByOrientation(
+            horizontal = { crossAxisLayoutSize },
+            vertical = { mainAxisLayoutSize }
+        )
 
         return layout(
             layoutWidth,
@@ -62,49 +69,43 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val block = if (orientation == Orientation.Horizontal) {
-            IntrinsicMeasureBlocks.horizontalMinHeight
-        } else {
-            IntrinsicMeasureBlocks.verticalMinHeight
-        }
-        // Spacing is converted from Dp to whole pixels before it reaches the block, whose untyped
-        // result is read as a Number. The other three intrinsic methods follow the same pattern.
-        return (block.invoke(measurables, width, roundToPx(arrangementSpacing)) as Number).toInt()
+        val block = selectByOrientation(
+            horizontal = { IntrinsicMeasureBlocks.horizontalMinHeight },
+            vertical = { IntrinsicMeasureBlocks.verticalMinHeight }
+        )
+        return intrinsicSize { spacing -> block.invoke(measurables, width, spacing) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val block = if (orientation == Orientation.Horizontal) {
-            IntrinsicMeasureBlocks.horizontalMinWidth
-        } else {
-            IntrinsicMeasureBlocks.verticalMinWidth
-        }
-        return (block.invoke(measurables, height, roundToPx(arrangementSpacing)) as Number).toInt()
+        val block = selectByOrientation(
+            horizontal = { IntrinsicMeasureBlocks.horizontalMinWidth },
+            vertical = { IntrinsicMeasureBlocks.verticalMinWidth }
+        )
+        return intrinsicSize { spacing -> block.invoke(measurables, height, spacing) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val block = if (orientation == Orientation.Horizontal) {
-            IntrinsicMeasureBlocks.horizontalMaxHeight
-        } else {
-            IntrinsicMeasureBlocks.verticalMaxHeight
-        }
-        return (block.invoke(measurables, width, roundToPx(arrangementSpacing)) as Number).toInt()
+        val block = selectByOrientation(
+            horizontal = { IntrinsicMeasureBlocks.horizontalMaxHeight },
+            vertical = { IntrinsicMeasureBlocks.verticalMaxHeight }
+        )
+        return intrinsicSize { spacing -> block.invoke(measurables, width, spacing) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val block = if (orientation == Orientation.Horizontal) {
-            IntrinsicMeasureBlocks.horizontalMaxWidth
-        } else {
-            IntrinsicMeasureBlocks.verticalMaxWidth
-        }
-        return (block.invoke(measurables, height, roundToPx(arrangementSpacing)) as Number).toInt()
+        val block = selectByOrientation(
+            horizontal = { IntrinsicMeasureBlocks.horizontalMaxWidth },
+            vertical = { IntrinsicMeasureBlocks.verticalMaxWidth }
+        )
+        return intrinsicSize { spacing -> block.invoke(measurables, height, spacing) }
     }
 }
